In the key item screen, the steps that end a load (redraw the list, stop the refresh indicator, stop the load-more indicator) are written out four times, and pull-to-refresh and load-more each carry their own copy of the same reload steps. The background request also builds its two messages by hand, with bare numbers that the receiving side must match. A later change could easily miss one copy and leave an indicator spinning. Please have each sequence and message code stated once. What the user sees, including toasts, refresh time label and load-more behaviour, must stay exactly the same.

The same three calls, baseAdapter.notifyDataSetChanged(), xlistview_key_item.stopRefresh() and xlistview_key_item.stopLoadMore(), close every outcome that the message handling deals with in these lines: a successful reply, a reply that reports failure, an exception while reading the reply, and a message that carries only text. They are always in the same order and always together. They amount to one idea, the load is over, but nothing in the code says so, and a reader has to compare four blocks to be sure that they really match.

The weakness is in maintenance, since today all four copies agree. If someone later wants the end of a load to do one more thing, the exception branch is the copy most likely to be forgotten, because it is rarely seen in ordinary use. The result would be an indicator that keeps running after one particular kind of failure, which is awkward to notice and to trace. I want one method, finishLoading, that holds the three calls, with each branch calling it.

The one thing that does differ between the branches is istrue. It is set to false after a successful reply and after a text message, but not after a reply reporting failure and not in the catch block. It would be tempting to fold the assignment into the shared method, but that would alter the field in two cases where it is left alone now. Whether anything depends on it still has to be checked, so I keep the assignment exactly where it stands, right after the call, in the two branches that have it.

Order matters a little as well. In the branch that reports failure, the list is redrawn and the indicators stop before the message text is read and the toast appears. I could place a single call after the whole if and else, or in a finally block, and save a few more lines. That would move the calls behind the toast, and it would also run them on any path through the try block that does not reach them at present. Explicit calls at the same points keep the sequence as it is, so I prefer them.

The second repetition is in onRefresh and onLoadMore. Both set start to 0, assign a new empty ArrayList to keyItemList, notify the adapter and call getData(). The only real difference is that onRefresh deals with the time text beforehand. A method named reloadKeyItems can hold the four common steps, and then the two callbacks show plainly that load-more is a reload without the time label, which is what the comment in onLoadMore already says.

I am not turning load-more into real paging, although the start field hints at it. That would be a change of behaviour, and it would need the server to accept an offset, which still has to be checked. I also keep the replacement of the list rather than calling clear() on it. Clearing would probably look the same on screen, but it changes which object is held, and there is no gain here that pays for having to reason about that.

Taking a refresh as an example, suppose keyItemList holds 20 items when the user pulls down. Under the present lines start becomes 0, keyItemList becomes a new list of size 0, the adapter is notified, and getData() runs. Under the new lines onRefresh calls reloadKeyItems, which does those four things in that order, so the list is again of size 0 before the request goes out. The comment explaining that no rows show until the reply arrives moves along with the steps it describes, and it then covers load-more too.

The third repetition is at the end of run(). Both branches obtain a Message, fill in what and obj, and send it through mHandler. Only the two values differ. A small private method on the thread class, sendToHandler, can take the code and the payload, leaving the branch on jsonObject with one line per outcome. Handler's own obtainMessage would be another way to shorten this, but wrapping the very calls that are used now makes the equivalence obvious without having to think about how the platform fills in the target.

The codes themselves belong to the same problem. The thread writes 1 and -2, and the receiving side compares with 1, so the agreement between them rests on two literals and a comment. I give them names, MSG_REPLY and MSG_FAILED, as private constants of the activity, keeping the values 1 and -2. The inner thread and the anonymous Handler can both read private members of the enclosing class. The comparison stays a test against the reply code only, with everything else treated as text, and the comment above it is reworded to use the names.

For a failed request, take jsonObject equal to null. At present the message has what equal to -2 and obj equal to the text 服务器忙，请稍后..., the comparison with 1 is false, the list and both indicators are settled, istrue becomes false and the text is shown as a toast. Afterwards MSG_FAILED is still -2, the text is the same string, the comparison with MSG_REPLY is still false, and finishLoading makes the same three calls before istrue is set and the toast is shown.

Nothing outside the class should notice. LeaderSubmitInforActivity and ProblemFindQueryDetailsActivity start this screen through an Intent that names the class, and neither the class name nor its public callbacks change. The new methods and constants are private. The call to finishLoading from inside the anonymous Handler resolves to the activity, as the platform's Handler has no method of that name, and no new import is needed since Message and ArrayList are already used here.

A test should pin down the outcomes rather than the helpers. For each of the four endings it should check that the adapter is notified and both indicators stop, and that istrue is reset only after a successful reply or a text message. For the two callbacks it should check that the list is empty and one request starts, and that only onRefresh updates strtime. Finally, a null result should yield a message with code -2, and any other result one with code 1 carrying that same object.

@@ -40,6 +40,13 @@
 
 public class GetKeyItemActivity extends AppCompatActivity implements XListView.IXListViewListener {
 
+    /**
+     * Message codes sent by GetkeyItemListThread: MSG_REPLY carries the JSONObject reply,
+     * MSG_FAILED a String to show as a toast.
+     */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILED = -2;
+
     private Context mContext;
     /**
      * Assigned in initView, which must run before initData configures it.
@@ -74,9 +81,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 1 carries the JSONObject reply; any other value (the thread sends -2)
-                // carries a String to show as a toast.
-                if (msg.what == 1) {
+                // MSG_REPLY carries the JSONObject reply; any other value (the thread sends
+                // MSG_FAILED) carries a String to show as a toast.
+                if (msg.what == MSG_REPLY) {
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         boolean hasSuccess = jsonObject.has("success");
@@ -95,28 +102,20 @@
                                     KeyItem keyItemName = gson.fromJson(jsonArray.getString(i), KeyItem.class);
                                     keyItemList.add(keyItemName);
                                 }
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
+                                finishLoading();
                                 istrue = false;
                             } else {
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
+                                finishLoading();
                                 String returnMsg = jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
+                        finishLoading();
                     }
                 } else {
-                    baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
+                    finishLoading();
                     istrue = false;
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
@@ -219,21 +218,34 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         strtime = formatter.format(curDate);
-        start = 0;
-        // With the list emptied before the fetch, the view shows no rows until the reply arrives.
-        keyItemList = new ArrayList<>();
-        baseAdapter.notifyDataSetChanged();
-        getData();
+        reloadKeyItems();
     }
 
     @Override
     public void onLoadMore() {
         // Sends the same full request as a refresh, starting from an empty list, but leaves the
         // time label unchanged.
+        reloadKeyItems();
+    }
+
+    /**
+     * Swaps in an empty list and fetches again. With the list emptied before the fetch, the view
+     * shows no rows until the reply arrives.
+     */
+    private void reloadKeyItems() {
         start = 0;
         keyItemList = new ArrayList<>();
         baseAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    /**
+     * Shows whatever keyItemList holds now and stops the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        baseAdapter.notifyDataSetChanged();
+        xlistview_key_item.stopRefresh();
+        xlistview_key_item.stopLoadMore();
     }
 
     private void initView() {
@@ -285,17 +297,21 @@
             // The result is read only after connect; a null result is treated as a failed request.
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
             if (jsonObject != null) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = jsonObject;
-                mHandler.sendMessage(message);
+                sendToHandler(MSG_REPLY, jsonObject);
             } else {
-                Message message = Message.obtain();
-                message.what = -2;
-                message.obj = "服务器忙，请稍后...";
-                mHandler.sendMessage(message);
+                sendToHandler(MSG_FAILED, "服务器忙，请稍后...");
             }
         }
 
+        /**
+         * Sends one message with the given code and payload to mHandler.
+         */
+        private void sendToHandler(int what, Object obj) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            mHandler.sendMessage(message);
+        }
+
     }
 }
